The shared button and field contents are hard to pick correctly. Most field names do not match what they wrap: checkLambda holds the card number label and closeLambda holds the bulk import title. Only seven of the sixteen instances have a name that says what they contain. Screens that need the save, cancel, name, phone, gender or import-now content must know the misleading name, and code holding only the content member has no way to reach its shared instance. Every instance should be reachable under a name that says what it holds, and by the member it was built with.

The static block builds sixteen D0.i instances. Each one takes a fixed int, one ActionButtonContent or SetupFieldContent member and false, and is stored in a field whose name describes a generic widget rather than its contents. The block's own comment admits the mismatch and tells readers to choose an entry by its second argument. After the block, seven aliases such as addMemberLabel, importCsvLabel, searchLabel and importCsvTitle give some of those instances screen-facing names. The other nine have no such name. fabLambda wraps SAVE, toggleLambda wraps CANCEL, radioLambda wraps FULL_NAME_LABEL, checkLambda wraps CARD_NUMBER_LABEL, sliderLambda wraps PHONE_LABEL, menuButtonLambda and dropdownLambda wrap the male and female labels, and pagerLambda and stepperLambda wrap IMPORT_NOW and CANCEL_SECOND. Elsewhere in the program, code already reaches for pagerLambda, toggleLambda and stepperLambda, so callers really do have to memorise the odd mapping.

I want two things. First, every instance should have a name that matches its content. Second, callers should be able to look an instance up from the content member itself. The nine missing aliases follow the existing pattern exactly. They are public static final fields declared after the block and pointing at the same reference, so saveLabel == fabLambda just as addMemberLabel == primaryButtonLambda. With those in place, all sixteen instances have at least one content-matching alias, and the header comment's count of alias fields changes from seven to sixteen.

For the lookup, I considered a method with a chain of comparisons against each member. It would duplicate the sixteen pairings in a second place that could drift from the constructor arguments. Instead, the static block itself fills a map right after the last instance is built. That keeps each content-to-instance pairing in the same block that constructs it. The map is a blank static final assigned in the block, as the sixteen instance fields are. It is wrapped with Collections.unmodifiableMap so the table cannot be altered from outside. This needs imports for Collections, IdentityHashMap and Map.

I key the map with IdentityHashMap rather than HashMap. The members are fixed constants that are probably singletons, and identity matching means I do not depend on how ActionButtonContent or SetupFieldContent define equality. The key type is Object because the keys come from two unrelated types. The public method, forContent, therefore takes Object. For a member no instance was built with, and for null, it returns null. IdentityHashMap.get(null) simply finds no entry, since no null key is ever stored.

There are two examples. Today, a caller holding SetupFieldContent.CARD_NUMBER_LABEL has to know to write checkLambda. Afterwards it can write cardNumberLabel or forContent(SetupFieldContent.CARD_NUMBER_LABEL), and both give the very instance constructed with -404603642. Likewise, forContent(ActionButtonContent.CANCEL_SECOND) returns stepperLambda, while forContent of some unrelated object returns null.

One edge case is two members being the same object, for instance if CANCEL and CANCEL_SECOND were one constant. The later put would win and the earlier instance would be unreachable through the lookup, though still reachable by field. These are probably distinct constants, which is worth confirming. Initialization order also matters. The map is filled inside the block after all sixteen assignments, and the new aliases sit after the block like the old ones, so nothing reads an unassigned field. No existing field is renamed or reassigned, so every current caller compiles and receives the same reference as before. The generic names stay because other code uses them.

A test should pin down three things. Each new alias is reference-equal to its source field. forContent returns, for each of the sixteen members, the same reference as the field built with it. forContent returns null for null and for an object that is not one of the members. It is also worth asserting that the map holds sixteen entries, which would catch a duplicated or missing put.

@@ -1,9 +1,14 @@
 /*
  * Holds sixteen shared wrapper instances built once in the static block, each made from a fixed
- * int, one ActionButtonContent or SetupFieldContent member, and false. Seven more fields, declared
- * after the block, point at some of those same instances under other names.
+ * int, one ActionButtonContent or SetupFieldContent member, and false. Sixteen more fields, declared
+ * after the block, point at those same instances under names that say what they hold, and
+ * forContent finds an instance from the member it was built with.
  */
 package app.ui.communion;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The class is abstract, so it cannot be instantiated directly, and its fields are read
@@ -26,6 +31,8 @@
     public static final D0.i iconButtonLambda;
     public static final D0.i toggleLambda;
     public static final D0.i chipButtonLambda;
+    /** Every shared instance keyed by the content member it wraps, compared by identity. */
+    private static final Map<Object, D0.i> byContent;
 
     static {
         // Each field is a blank static final, so this block must assign every one exactly once or
@@ -48,6 +55,25 @@
         pagerLambda = new D0.i(-1308142509, ActionButtonContent.IMPORT_NOW, false);
         stepperLambda = new D0.i(578367970, ActionButtonContent.CANCEL_SECOND, false);
         closeLambda = new D0.i(-1835511705, SetupFieldContent.BULK_IMPORT_TITLE, false);
+
+        Map<Object, D0.i> contents = new IdentityHashMap<>();
+        contents.put(ActionButtonContent.ADD_MEMBER, primaryButtonLambda);
+        contents.put(ActionButtonContent.BULK_CSV_IMPORT, secondaryButtonLambda);
+        contents.put(SetupFieldContent.UNLABELED_ICON, iconButtonLambda);
+        contents.put(ActionButtonContent.QR_CARD, outlinedButtonLambda);
+        contents.put(SetupFieldContent.DELETE_ICON_DEFAULT_TINT, textButtonLambda);
+        contents.put(ActionButtonContent.SAVE, fabLambda);
+        contents.put(ActionButtonContent.CANCEL, toggleLambda);
+        contents.put(SetupFieldContent.ADD_COMMUNICANT_TITLE, chipButtonLambda);
+        contents.put(SetupFieldContent.FULL_NAME_LABEL, radioLambda);
+        contents.put(SetupFieldContent.CARD_NUMBER_LABEL, checkLambda);
+        contents.put(SetupFieldContent.PHONE_LABEL, sliderLambda);
+        contents.put(SetupFieldContent.MALE_LABEL, menuButtonLambda);
+        contents.put(SetupFieldContent.FEMALE_LABEL, dropdownLambda);
+        contents.put(ActionButtonContent.IMPORT_NOW, pagerLambda);
+        contents.put(ActionButtonContent.CANCEL_SECOND, stepperLambda);
+        contents.put(SetupFieldContent.BULK_IMPORT_TITLE, closeLambda);
+        byContent = Collections.unmodifiableMap(contents);
     }
 
     /** The same contents under the names the parish roll screen and its member cards use. */
@@ -63,4 +89,23 @@
     public static final D0.i importCsvTitle = closeLambda;
     public static final D0.i primaryContent = outlinedButtonLambda;
     public static final D0.i removeContent = textButtonLambda;
+    /** Content-matching names for the instances that had none. */
+    public static final D0.i saveLabel = fabLambda;
+    public static final D0.i cancelLabel = toggleLambda;
+    public static final D0.i fullNameLabel = radioLambda;
+    public static final D0.i cardNumberLabel = checkLambda;
+    public static final D0.i phoneLabel = sliderLambda;
+    public static final D0.i maleLabel = menuButtonLambda;
+    public static final D0.i femaleLabel = dropdownLambda;
+    public static final D0.i importNowLabel = pagerLambda;
+    public static final D0.i cancelSecondLabel = stepperLambda;
+
+    /**
+     * Returns the shared instance built with the given ActionButtonContent or SetupFieldContent
+     * member, or null when no instance wraps it. Members are matched by identity, and the result is
+     * the same reference as the field, for example forContent(ActionButtonContent.SAVE) == fabLambda.
+     */
+    public static D0.i forContent(Object content) {
+        return byContent.get(content);
+    }
 }
